A dismiss handler can only be given to the marketing position sheet while it is attached. Calling `setDismissHandler` on a sheet that has just been built crashes with `UninitializedPropertyAccessException`, although that is the natural moment to say what should happen on dismissal. A handler that was accepted is also forgotten when the same sheet instance is attached again.

Callers should be able to set the handler at any point, before or after the sheet is shown. The most recent handler should stay in force each time that instance is attached. Sheets without a handler should behave as they do now.

The sheet keeps no dismiss handler of its own. `setDismissHandler` writes the value straight into `delegate.afterDismiss`, and `delegate` is a `lateinit` property that only gets a value in `onAttach`. The handler therefore has nowhere to go until the fragment is attached, and its comment admits as much by telling callers to wait. The restriction comes only from where the value is stored, because nothing about a dismiss callback needs a context or arguments.

That restriction is awkward for the people who use the sheet. The builder creates a `MarketingPositionFragmentSheet` and returns it as a `DialogFragment`, so a caller starts with an unattached instance. Showing a dialog fragment normally commits a transaction that runs later, so even a call placed directly after `show` can come too early. The caller would have to force pending transactions or hook into the lifecycle just to register a callback.

There is a second, quieter problem in the same place. Every `onAttach` calls `MarketingPositionFragmentBuilder.createDelegate` and overwrites `delegate` with the result. If one sheet instance is removed and then added again, the handler stays behind on the previous delegate and nothing copies it over. No exception signals this, so the caller simply stops being told about dismissals.

Two concrete sequences show the difference. Take a handler `h` that is set on a new sheet before it is shown. At present, `delegate.afterDismiss = value` reads an uninitialised property and throws. With the new code, `h` is stored in `latestDismissHandler`, `installDismissHandler` finds no delegate and does nothing more, and the later `onAttach` assigns `h` to the new delegate. Now take a sheet that is attached, receives `h`, is removed and is attached again. At present the second delegate keeps whatever `afterDismiss` value it was created with, whereas with the new code it receives `h`.

Both problems have one cause, which is that the handler's lifetime is tied to a single delegate. I therefore let the sheet own the handler and treat the delegate as its current recipient. `setDismissHandler` records the value and then tries to install it, while `onAttach` installs whatever has been recorded. Both go through one private function, so the rule for when a handler reaches the delegate exists only once. Merely checking `::delegate.isInitialized` in the setter would be smaller, but it would turn the crash into a silently lost handler. Creating the delegate earlier is not an option either, since `createDelegate` takes `requireContext()`, which needs an attached fragment.

When no handler has been set, `installDismissHandler` returns before it touches the delegate. This matters because I do not want to assume what `afterDismiss` holds by default: `createDelegate` may well give it a meaningful value, and overwriting that with an empty lambda or null could change how the sheet closes. For a caller that sets a handler on an attached sheet, the assignment still happens inside the call, as it does today. Setting a second handler replaces the first, also as today, and if both are set before attachment only the second reaches the delegate.

The stored handler does not survive recreation of the fragment object. When Android rebuilds the sheet after a configuration change, it normally creates a new instance, and a lambda cannot be put into the saved state. The host still has to supply its handler again, but it can now do so as soon as it has the instance. A sheet that is kept alive across a host change is different, because it would keep a handler that may refer to the old host. The comment on `setDismissHandler` should therefore tell callers to set a new one in that case.

The comments need to follow the behaviour. The header says that `setDismissHandler` relies on the delegate already existing, and the comment on `delegate` tells callers to wait for attachment, and both statements become false. The warning about early access to `delegate` itself remains true and should stay, since the lifecycle callbacks still use the property directly.

Tests should pin down the order of events. One case sets a handler before attachment and checks that the delegate holds it once `onAttach` has finished, and another sets two handlers early and expects the second. A third attaches the same instance twice and checks that the second delegate has the handler. A fourth sets it on an attached sheet and expects immediate assignment. The last attaches a sheet with no handler and checks that the delegate's initial `afterDismiss` value is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a marketing position as a rounded bottom sheet dialog and hands each lifecycle callback to
- * a MarketingPositionFragmentDelegate, which does the real work. The delegate is built from the
- * context and the fragment arguments in onAttach, so every later callback and setDismissHandler
- * rely on it already existing. onActivityResult falls back to the default handling only when the
+ * a MarketingPositionFragmentDelegate, which does the real work. A new delegate is built from the
+ * context and the fragment arguments in every onAttach, and all later callbacks rely on it. The
+ * dismiss handler belongs to the sheet rather than to one delegate: setDismissHandler may be called
+ * at any time, and each new delegate receives the latest handler as soon as it has been built.
+ * onActivityResult falls back to the default handling only when the
  * delegate reports that it did not consume the result.
  */
 package nl.pellatix.edition.ui.paywall
@@ -21,13 +23,30 @@
 
 class MarketingPositionFragmentSheet : BottomSheetDialogFragment(), MarketingPositionFragment {
     /**
-     * Assigned in onAttach; any access before that throws UninitializedPropertyAccessException, so
-     * setDismissHandler must only be called once the fragment is attached.
+     * Assigned in onAttach, and replaced there when this instance is attached again. Any access
+     * before the first onAttach throws UninitializedPropertyAccessException.
      */
     private lateinit var delegate: MarketingPositionFragmentDelegate
 
+    /**
+     * The handler most recently passed to setDismissHandler, or null when there has been none. It
+     * is kept here because it can arrive before the first delegate exists and has to outlive each
+     * delegate that is replaced in onAttach.
+     */
+    private var latestDismissHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the handler for the dismissal of this sheet, replacing any earlier one. This may be
+     * called before the sheet is shown as well as afterwards, and the handler stays in force when
+     * this instance is attached again.
+     *
+     * The handler is not part of the saved state, so it has to be set again on a sheet that the
+     * system has recreated. Set a new one as well when the handler refers to a host that has been
+     * replaced.
+     */
     override fun setDismissHandler(value: (Boolean) -> Unit) {
-        delegate.afterDismiss = value
+        latestDismissHandler = value
+        installDismissHandler()
     }
 
     override fun onAttach(context: Context) {
@@ -37,6 +56,9 @@
                 requireContext(),
                 arguments
         )
+
+        // The new delegate knows nothing of a handler that was set before this point.
+        installDismissHandler()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +103,16 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Hands the latest dismiss handler to the current delegate. Without a delegate the handler
+     * waits for onAttach; without a handler the delegate keeps the value it was created with.
+     */
+    private fun installDismissHandler() {
+        val handler = latestDismissHandler ?: return
+
+        if (::delegate.isInitialized) {
+            delegate.afterDismiss = handler
+        }
+    }
 }
